The offline application detail page loads its data once, when the page first becomes visible, and never asks for it again. If the application changes while the user is on another screen, the page keeps showing the old values until it is closed and reopened.

Hosts should be able to have the page reload whenever the user comes back to it, and to ask for a reload themselves at any time. A reload must show one current table, not a second one beside the old. Reloading on return must be opt-in, so existing callers keep today's behaviour.

The page is a chain of requests, and the chain has a single starting point. `onFirstVisible` calls `viewModel.requestTableColumns` with the scene type and the detail page kind. The arrival of the columns then calls `loadDetail()` and builds a `TableEngine`. According to the comment at the top, the apply info then requests the child-form data and fills the main fields, and the child-form data reaches the engine last.

The gap is that nothing starts this chain a second time. `onFirstVisible` is, by its name, a one-time hook, and `newInstance` gives the host only a customer id and an enterprise flag. A host that knows the application has changed has no way to tell the fragment, short of creating a new one.

Take `newInstance(42, false)`. The page opens, `requestTableColumns` goes out once, and the table for customer 42 is built. The user opens another screen, the application is changed there, and the user returns. Under the present lines no request follows the return, so the number of column requests stays at one and the table still shows the values from the first load.

I want two triggers that share one path. The first is an option on `newInstance`, `refreshOnReturn`, for hosts that simply want fresh data after every return. The second is a public `refreshDetail()` for hosts that know exactly when something changed. Both end in `requestDetailColumns()`, which now holds the call that `onFirstVisible` makes directly today, with the same three arguments.

The shorter route would be to call only `loadDetail()` and push the new apply info into the engine that already exists. I decide against it because it relies on one engine accepting its history data and its child tables twice, and nothing here establishes that. The comment above the engine creation does say that each new column list replaces the engine. Restarting from the columns therefore uses a path that the fragment already claims to support, and it also picks up a changed field configuration. The price is one extra request per reload.

Replacing the engine raises the question of its views. The new engine gets the same `mBinding.content` container as the old one, and whether `TableEngine.create` empties that container still has to be checked. I do not want the result to depend on it, because a reload that stacks a second table under the first would be worse than stale data. So when `tableEngine` is already set, I call `removeAllViews()` on the container before creating the next engine. On the first build `tableEngine` is null and the container is left as the layout provides it.

For the return itself I use `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or a permission prompt only pauses the activity, and rebuilding the table after each of those would be wasteful. Going to another full screen stops the fragment, and that is the case in which the application can have been changed.

`onStart` also runs when the page is opened for the first time, and in a pager it can run for a page that the user has never looked at. The flag `firstLoadRequested` covers both cases. It becomes true only in `onFirstVisible`, and `onStop` sets `refreshPending` only when it is true. A page that has never been shown therefore stays lazy, and a normal first opening still sends one column request from `onFirstVisible`.

`refreshDetail()` has to cope with being called at awkward moments. Before the first load it returns at once, since that load will fetch current data anyway. If the fragment is stopped, it only sets `refreshPending`, and the next `onStart` does the work. If the fragment is started, the request goes out immediately. `requestDetailColumns()` clears the flag, so a call made while stopped and the automatic reload collapse into one request.

One lifecycle detail matters in `onStart`. While that callback runs, the fragment's `lifecycle` has not yet moved to `STARTED`, because the event is dispatched after the callback returns. Calling `refreshDetail()` from there would see a state below `STARTED` and merely set the flag again, so nothing would ever be requested. That is why `onStart` calls `requestDetailColumns()` directly.

With the new lines, `newInstance(42, false, refreshOnReturn = true)` behaves as before on opening: one column request, one table. After the user leaves and returns, `onStop` has set `refreshPending`, `onStart` sends the second request, and the arriving columns empty the container, build a new engine and request the apply info for 42 again. A second round trip makes it three requests. With plain `newInstance(42, false)` the option is false, `onStop` sets nothing, and the count stays at one.

The old table stays on screen until the new columns arrive, so a failed column request probably leaves the user with the old values rather than an empty page. Once the columns are there, the fields are empty until the apply info follows, just as on the first load. If that second request fails, the rebuilt table stays unfilled. I accept this because holding back the new engine would mean reordering the chain for the first load as well.

Compatibility is simple. The customer details screen and the income detail screen both call `newInstance` with two arguments, and the new parameter comes last with a default of false, so those calls compile unchanged and get the page they get today. `initViews` reads the new argument with a default of false as well, so a bundle without the key means no automatic reload.

A test should drive the fragment through its lifecycle with a fake view model and count the calls to `requestTableColumns`. It should pin one call after stop and start without the option and two with it, and none for a page that was never visible. It should also check that `refreshDetail()` called while stopped leads to exactly one call on the next start. A last case should deliver two column lists and assert that the container holds only the views of the second table.

@@ -4,11 +4,15 @@
  * enterprise scene. Their arrival requests the apply info and builds the engine. The apply info
  * then requests the child-form data and fills the main fields, and the child-form data goes to the
  * engine last.
+ *
+ * The host can have the chain run again, either on demand or each time the user returns to the
+ * page. A new run starts from the field columns and replaces the table that is on screen.
  */
 package com.zendelia.rxk.ui.main.work.customer.offline
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.config.TableFieldConfig
 import app.util.toStringOrDefault
@@ -26,6 +30,9 @@
  * 字段配置到达后请求客户申请信息并创建 [TableEngine]；
  * 申请信息到达后请求子表单数据并填充主表字段；
  * 子表单数据到达后交给 [TableEngine] 显示。
+ *
+ * 首次可见时加载一次；之后可由宿主调用 [refreshDetail] 重新加载，
+ * 或在 [newInstance] 中开启 refreshOnReturn，每次返回页面时自动重新加载。
  */
 class CustomerDetailFragment : LazyLoadFragment<FieldViewModel>() {
 
@@ -34,12 +41,22 @@
     companion object {
         private const val ARG_CUSTOMER_ID = "CUSTOMER_ID"
         private const val ARG_ENTERPRISE = "ENTERPRISE"
-
-        fun newInstance(customerId: Int, enterprise: Boolean): CustomerDetailFragment {
+        private const val ARG_REFRESH_ON_RETURN = "REFRESH_ON_RETURN"
+
+        /**
+         * @param refreshOnReturn true to reload the detail each time the user comes back to the
+         * page after it was stopped; false to load it only once, when it first becomes visible.
+         */
+        fun newInstance(
+            customerId: Int,
+            enterprise: Boolean,
+            refreshOnReturn: Boolean = false
+        ): CustomerDetailFragment {
             return CustomerDetailFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_CUSTOMER_ID, customerId)
                     putBoolean(ARG_ENTERPRISE, enterprise)
+                    putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
                 }
             }
         }
@@ -52,6 +69,19 @@
     private var customerId = -1
     private var enterprise = false
     private var tableEngine: TableEngine? = null
+    private var refreshOnReturn = false
+
+    /**
+     * True once onFirstVisible has sent the first request. Until then there is nothing to refresh,
+     * and a page the user has never seen must not start loading.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * A reload that waits for the next onStart, because it was asked for while the page was
+     * stopped.
+     */
+    private var refreshPending = false
 
     /**
      * Computed on first read and then fixed, so it reflects enterprise only if initViews has
@@ -73,6 +103,42 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        firstLoadRequested = true
+        requestDetailColumns()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this callback, so refreshDetail() would just
+        // postpone the reload again.
+        if (refreshPending) {
+            requestDetailColumns()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (refreshOnReturn && firstLoadRequested) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Reloads the whole detail. Does nothing before the first load, which fetches current data
+     * anyway; while the page is stopped, the reload is postponed until it starts again.
+     */
+    fun refreshDetail() {
+        if (!firstLoadRequested) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestDetailColumns()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /** 请求字段配置，首次加载与重新加载都从这里开始 */
+    private fun requestDetailColumns() {
+        refreshPending = false
         viewModel.requestTableColumns(sceneType, TableFieldConfig.PageKind.DETAIL_PAGE.type, false)
     }
 
@@ -82,6 +148,10 @@
         // arriving later; each new column list replaces the engine.
         viewModel.getCustomers().observe(this) { data ->
             loadDetail()
+            // On a reload the container still holds the views of the previous table.
+            if (tableEngine != null) {
+                mBinding.content.removeAllViews()
+            }
             tableEngine = TableEngine.create(
                 container = mBinding.content, lifecycleOwner = this,
                 fields = data, mode = TableMode.DISPLAY, viewModel = viewModel
@@ -129,6 +199,7 @@
         arguments?.let {
             customerId = it.getInt(ARG_CUSTOMER_ID, -1)
             enterprise = it.getBoolean(ARG_ENTERPRISE, false)
+            refreshOnReturn = it.getBoolean(ARG_REFRESH_ON_RETURN, false)
         }
     }
 
